Spatial placement only searches a fixed distance out from the parent. When the near part of a direction is crowded with saved islands, the result can be an empty list even though there is free room a little further along the same direction. Callers should be able to choose how far the search goes, nearer or further. Callers that do not choose must keep getting exactly today's positions.

The search in `candidates` is a loop over `attempt` that always stops at `MAX_ATTEMPTS`. As the class comment says, the draws move one annulus further out every 8 attempts, so the attempt count is really the reach of the search. With 32 attempts the last one is 31, and 31 / 8 is 3, so nothing is ever tried beyond the fourth annulus. If saved islands overlap every one of those draws, the list comes back empty, and the caller has no means of asking for the next ring out.

I want the reach to be the caller's choice, so I give `candidates` a second form that takes `maxAttempts` after the minimum distance, and the loop stops there instead. The four-argument form stays and passes `MAX_ATTEMPTS`. `ExpansionPlacement` calls that form with the existing islands, the parent, a template and a distance, so it compiles as it does now and gets the same list. I considered simply raising the constant, but that would add distant positions to every list, including those that already have good near ones. Continuing automatically when the list is empty is also tempting, but it would silently turn a "no room" answer into a far-away island, and that decision belongs to the caller.

Each draw is mixed from the seed and its own attempt number, so a larger limit does not disturb the earlier draws. Take a direction where attempts 0 to 31 all overlap saved islands and attempt 40 lands on a free, valid spot. Today the result is empty. With a limit of 64 the loop also runs attempts 32 to 63, which are the fifth to eighth annuli, and the position from attempt 40 is in the list. With a limit of 8 only the nearest annulus is tried. In general the list for a larger limit begins with the list for a smaller one, which keeps near positions first.

A limit below 1 would make the loop do nothing and return an empty list, which reads as "no room" when nothing was tried. I reject it with an `IllegalArgumentException`, using a short code as the message. The check can sit ahead of the others because the four-argument form always passes 32, so existing callers see the same exceptions as before. I set no upper limit: draws beyond ±100000 are dropped anyway, so an excessive value costs time but yields no bad positions. The class comment promises up to 32 draws, which is now only the default, so its wording has to follow.

A test should pin that the four-argument form equals the new form with `MAX_ATTEMPTS`, that the list for 32 is a prefix of the list for 64 on the same input, and that 0 is rejected. A crowded direction that is empty at 32 and not at a higher limit would cover the actual need.

@@ -1,6 +1,7 @@
 /*
- * Proposes positions for a new spatial-generation island beside a ready parent. Up to 32 seeded
- * draws are scattered within ±π/10 of the requested direction, starting past the required
+ * Proposes positions for a new spatial-generation island beside a ready parent. Seeded draws, up to
+ * 32 unless the caller sets another limit, are scattered within ±π/10 of the requested direction,
+ * starting past the required
  * separation and moving one annulus further out every 8 attempts, each snapped to a 16-block grid.
  * Draws beyond ±100000, outside the direction's 45° sector, nearer than the minimum distance or
  * overlapping a saved island are dropped. The same seeds always give the same list. Separation
@@ -34,6 +35,25 @@
             ExpansionIsland prototype,
             int minimumDistance
     ) {
+        return candidates(islands, parent, prototype, minimumDistance, MAX_ATTEMPTS);
+    }
+
+    /**
+     * Searches with a chosen reach. Every 8 attempts cover one annulus, so 8 tries only the nearest
+     * one and 64 goes twice as many annuli out as the default. A larger limit only appends
+     * positions: the list for a smaller limit is always its beginning.
+     */
+    public static List<ExpansionIsland> candidates(
+            List<ExpansionIsland> islands,
+            ExpansionIsland parent,
+            ExpansionIsland prototype,
+            int minimumDistance,
+            int maxAttempts
+    ) {
+        // An empty list means that no room was found, so a search without any draw is refused.
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("invalid_attempts");
+        }
         if (!ExpansionIsland.spatialGeneration(parent.generation())
                 || prototype.generation() != parent.generation()
                 || prototype.origin()) {
@@ -59,7 +79,7 @@
         // Mixing both island seeds makes the draws depend only on parent and prototype.
         long drawSeed = mix(prototype.seed() ^ parent.seed() ^ 0x0a14d15c5eedL);
         List<ExpansionIsland> result = new ArrayList<>();
-        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
             long draw = mix(drawSeed + (long) attempt * 0x9e3779b97f4a7c15L);
             // The ±18° jitter fits inside the 22.5° half sector, but snapping to the grid can push
             // a point out, hence the followsDirection check below.
